The screen tests repeat the same plumbing in several places. The drawer test spells out the store link twice, once in the expected share text and once in the expected store intent. It also repeats the click-then-fetch sequence for each drawer item. The stepper test repeats a cast-and-read chain four times to get a coordinate's text. That noise hides what each test checks, and a change to the store link or to how started intents are collected would have to be made in several lines at once. The tests should read as their checks, with every assertion kept exactly as strict as today.

Two tests in this class carry most of the repetition. The drawer test writes the full store link as a string literal twice. The first copy is the suffix of the expected EXTRA_TEXT, after the sharebody string. The second is the expected data string of the ACTION_VIEW intent. Both stand for the same page, and the test means to say that the share text and the store button point to one place. Two separate literals do not say that. If one copy is edited and the other is not, the test then checks two different links.

The same test clicks a drawer child and then asks `shadowOf(activity).getNextStartedActivity()` for the intent. It does this once for position 0 and once for position 1. The comment explaining why the later call sees the store page sits between the first click and its fetch. It belongs to the click-and-fetch step itself, not to this test's layout.

The stepper test reads a coordinate with `((TextView) activity.findViewById(R.id.lat1)).getText().toString()`. It repeats that chain for lon2, lat2 and lon1. Only the id changes. The cast and the toString push the expected value and the id to the edges of a long line.

I want one place for each of these facts. A class-level constant holds the store link. A private helper clicks a drawer item at a position and returns the intent that click started. A second private helper returns the text of a TextView by id. I keep the constant and the helpers in this class rather than in AppTest. No other test in this class uses them, and the base class is shared by other job tests that I would rather not touch.

I considered folding the measure and layout calls into the drawer helper too. That would measure and lay out the RecyclerView again before every click. The test would then do work it does not do today, and the comment about exactly 800 by 1600 leaving room for the first two items would drift away from the one place it explains. So measure and layout stay inline, run once as now, and the helper only clicks and collects.

The order guarantee needs care. getNextStartedActivity hands out started intents in order and removes each one. The helper therefore returns the oldest intent not yet taken. That equals the intent of the click just made only while every earlier intent has been consumed. In this test each click starts one intent and each is taken right away, so the pairing holds. I move the comment into the helper and word it to say exactly that. The assertions on ACTION_CHOOSER and ACTION_VIEW still catch any mismatch.

No check gets weaker. The share body is still compared as sharebody followed directly by the link, with nothing between. For example, with a sharebody of "Try this: " the expected text is "Try this: " plus the link today, and the same string after the change, because the constant holds the same characters as the literal. The store intent's data string is compared to the same constant.

In the stepper test, one click on lat1left on the default source gives "15.8" through the long chain and "15.8" through the helper. After the switch to RAIN_RADAR, a click on lon1right gives "104.01" both ways, since the helper does the same cast and the same toString. The comments about tenths and hundredths stay as they are and remain true. The map type, camera, back press and app-open ad tests do not change.

@@ -37,6 +37,9 @@
 /** Jobs 10 to 14 and the app-open ad of job 1. */
 public class ScreenJobsTest extends AppTest {
 
+    /** The store page that both the share text and the store item of the drawer point to. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.radarapp";
+
     @Test
     public void mapTypesAreSetAndTheCurrentOneIsChecked() {
         Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -58,22 +61,17 @@
         // The RecyclerView creates no children until it is measured and laid out; exactly 800 by
         // 1600 leaves room for the first two items.
         items.layout(0, 0, 800, 1600);
-        items.getChildAt(0).performClick();
-        // getNextStartedActivity hands out started intents in order and removes each one, so the
-        // later call sees the store page.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickDrawerItem(items, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.sharetitle), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body text is followed directly by the store link, with nothing between them.
-        assertEquals(activity.getString(R.string.sharebody) + "https://play.google.com/store/apps/details?id=com.example.radarapp",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        items.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.sharebody) + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent store = clickDrawerItem(items, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.radarapp", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
@@ -81,17 +79,17 @@
         click(R.id.lat1left);
         // On the default source a step is a tenth, so lat1 went from 15.9 to 15.8 and lon2 from
         // 150.4 to 150.5.
-        assertEquals("15.8", ((TextView) activity.findViewById(R.id.lat1)).getText().toString());
+        assertEquals("15.8", textOf(R.id.lat1));
         click(R.id.lon2right);
-        assertEquals("150.5", ((TextView) activity.findViewById(R.id.lon2)).getText().toString());
+        assertEquals("150.5", textOf(R.id.lon2));
         activity.getSharedPreferences("pref", 0).edit().putInt("imageSource", activity.RAIN_RADAR).commit();
         controller.pause().resume();
         click(R.id.lat2left);
         // On RAIN_RADAR a step is a hundredth: lat2 went from 52.30 to 52.29 and lon1 from 104.00
         // to 104.01.
-        assertEquals("52.29", ((TextView) activity.findViewById(R.id.lat2)).getText().toString());
+        assertEquals("52.29", textOf(R.id.lat2));
         click(R.id.lon1right);
-        assertEquals("104.01", ((TextView) activity.findViewById(R.id.lon1)).getText().toString());
+        assertEquals("104.01", textOf(R.id.lon1));
     }
 
     @Test
@@ -136,4 +134,17 @@
         // No ad has been delivered to the load callback, so the field is still null.
         assertNull(manager.appOpenAd);
     }
+
+    /** Clicks the drawer item at the given position and returns the intent that was started. */
+    private Intent clickDrawerItem(RecyclerView items, int position) {
+        items.getChildAt(position).performClick();
+        // getNextStartedActivity hands out started intents in order and removes each one, so as
+        // long as every earlier intent was taken, this returns the one started by this click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
